When an image page fails to load, the pager shows the connectivity message and stays that way. The only way to try again is to leave the screen and come back. A local file path that does not exist, or cannot be decoded, also gets the connectivity message, which sends users looking at their network when the file is the problem.

Wanted:
- A failed web image lets the user tap the message to try the same address again.
- A broken local image shows the plain "Could not load image." message instead.
- Loads still pending when a page is torn down are dropped.

Today `instantiateItem` builds one Picasso `Callback` per page. `onSuccess` is empty, and `onError` writes `R.string.internet_connectivity_issue_text` into `tvInformation`. The path is routed by prefix: anything not starting with "http://" or "https://" is wrapped in a `File`, and everything else is loaded as a URL. Both branches share the same callback, so every failure ends in the same text and nothing happens after that. The page has no way back to an image short of the page being destroyed and re-created.

That causes two separate problems. For web images, a dropped connection is often brief. The page has all it needs to try again (the `TouchImageView`, the `TextView` and the path), but no code path ever calls Picasso a second time for it. For local images, the connectivity message is simply wrong. Picasso fails a `File` load when the file is missing or unreadable, and the user is told to check their internet. The null-path case already has a more honest message, "Could not load image.", and that is the natural text for a broken local file as well.

I want the loading logic out of `instantiateItem` and into a private method, `loadImage`. It takes the image view, the information view, the path and a flag saying whether this call is a retry. Only this method knows how to start a load, so a retry can call it again with the same arguments instead of duplicating the Picasso calls inside a click listener. The alternative is to keep the callback inline and re-run the branch from inside `onError`. That needs the callback to refer to itself and turns into nested anonymous classes, which is harder to follow than one method that calls itself from a tap handler.

For web paths, `onError` keeps the existing connectivity string and appends a short "Tap to retry." line. It then puts a click listener on `tvInformation`. The listener does four things:
- removes itself,
- clears `clickable` (`setOnClickListener(null)` alone leaves the view clickable),
- shows a "Loading image..." line so the tap visibly did something,
- calls `loadImage` again with the retry flag set.

If that retry fails, `onError` runs again and puts the listener back, so the user can keep trying. On success after a retry, the information text is cleared. On a first-time success I deliberately leave `tvInformation` alone. Today the success path does nothing to it, and I do not want to overwrite whatever the layout shows by default.

For local paths I check `isFile()` and `canRead()` before touching Picasso. A path that fails either check gets "Could not load image." straight away. A file that exists but fails to decode still goes through Picasso, and its `onError` shows the same fixed message without a tap handler. Retrying a local decode would give the same result, so offering a tap would only mislead.

The hard-coded message is currently an inline literal in the null branch. With three places now using it, I move it into a `COULD_NOT_LOAD_IMAGE` constant next to the new `TAP_TO_RETRY` and `LOADING_IMAGE` constants. The text stays the same, so the null-path page looks exactly as it does today. These new strings follow the file's existing habit of inline English rather than adding resources the rest of the program does not define.

Retries make the lifetime question sharper. A user can tap retry and then swipe two pages away, and the `ViewPager` then calls `destroyItem` while the request is still in flight. I make `destroyItem` find the `imgSnapshot` view in the page being removed and call `Picasso.with(activity).cancelRequest` on it before `container.removeView`. The callback of a cancelled request never fires, so nothing writes into a detached page. Picasso's `into` already cancels any earlier request for the same view, so a retry never races its own predecessor.

Examples:
- **Missing local file**, such as "/sdcard/DCIM/a.jpg" that has been deleted. Today Picasso is called, fails, and the page reads the connectivity text. After the change, `isFile()` is false, Picasso is never called, and the page reads "Could not load image." immediately.
- **"https://" address while offline.** Today the page shows the connectivity text and stays stuck. After the change it shows the connectivity text, a newline and "Tap to retry.". A tap switches it to "Loading image...". If the network is back, `onSuccess` with the retry flag set clears the text and the image appears. Otherwise the first message and its tap handler return.

The caption handling just above the load block is untouched. The caption toggle sits on `imgSnapshot`, not on `tvInformation`, so the two click listeners do not compete. `getItemPosition` still returns `POSITION_NONE`, so a data change still recreates pages. Each recreated page starts with a fresh first-time load, and the old page's pending request is cancelled by the new `destroyItem`. The constructor and the public signatures are unchanged, so the call that passes `activity`, `images` and `captions` keeps working as before.

The class header comment currently says a failed load writes a connectivity message. That stops being true for local files, so I rewrite it to describe:
- the local-file message,
- the tappable retry for web loads,
- the cancellation on destroy.

A test should pin down the following, ideally with Robolectric and a stubbed Picasso or a local file fixture:
- A nonexistent local path yields "Could not load image." and leaves `tvInformation` not clickable.
- A remote failure makes `tvInformation` clickable, with text starting with the connectivity string.
- Tapping it shows "Loading image..." and clears clickability until the next result.
- `destroyItem` on a page with a pending load leaves its callback silent.
- A null path still shows "Could not load image.".

@@ -3,8 +3,10 @@
  * a caption from the parallel captions list at the same index. Each page is inflated in
  * instantiateItem, filled, added to the container and returned as its own key, which
  * isViewFromObject and destroyItem rely on. Images load through Picasso, either from the web or
- * from a local file, and a failed load writes a connectivity message into the page's information
- * text.
+ * from a local file. A local path that is missing, unreadable or cannot be decoded writes a fixed
+ * load failure message into the page's information text; a failed web load writes a connectivity
+ * message there and lets the user tap it to try the same address again. Loads still pending when
+ * a page is destroyed are cancelled.
  */
 package com.obvalin.adapter;
 
@@ -30,6 +32,10 @@
     private final LayoutInflater layoutInflater;
     private Activity activity;
     private ArrayList<String> imagesList;
+
+    private static final String COULD_NOT_LOAD_IMAGE = "Could not load image.";
+    private static final String TAP_TO_RETRY = "Tap to retry.";
+    private static final String LOADING_IMAGE = "Loading image...";
 
     public ViewAddedImagesAdapter(final Activity activity, final ArrayList<String> imagesList, final ArrayList<String> captions) {
         this.activity = activity;
@@ -62,24 +68,9 @@
 
         // A null path skips Picasso entirely and shows a fixed message in place of an image.
         if (imagePath == null) {
-            tvInformation.setText("Could not load image.");
+            tvInformation.setText(COULD_NOT_LOAD_IMAGE);
         } else {
-            final Callback callback = new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    tvInformation.setText(activity.getString(R.string.internet_connectivity_issue_text));
-                }
-            };
-            if (!imagePath.startsWith("http://") && !imagePath.startsWith("https://")) {
-                Picasso.with(activity).load(new File(imagePath)).into(imgSnapshot, callback);
-            } else {
-                Picasso.with(activity).load(imagePath).into(imgSnapshot, callback);
-            }
+            loadImage(imgSnapshot, tvInformation, imagePath, false);
         }
         container.addView(view);
         return view;
@@ -92,7 +83,12 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        // A page can go away while its first load or a retry is still running; cancelling keeps
+        // the callback from writing into a detached page.
+        TouchImageView imgSnapshot = view.findViewById(R.id.imgSnapshot);
+        Picasso.with(activity).cancelRequest(imgSnapshot);
+        container.removeView(view);
     }
 
     @Override
@@ -107,4 +103,50 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return object == view;
     }
+
+    /**
+     * Loads imagePath into imgSnapshot. A local path that is not a readable file, or a local file
+     * Picasso cannot decode, shows the fixed load failure message. A failed web load shows the
+     * connectivity message and makes tvInformation tappable to start the load again; a successful
+     * retry clears the information text.
+     */
+    private void loadImage(final TouchImageView imgSnapshot, final TextView tvInformation, final String imagePath, final boolean retrying) {
+        final boolean remote = imagePath.startsWith("http://") || imagePath.startsWith("https://");
+        final Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (retrying) {
+                    tvInformation.setText(null);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!remote) {
+                    tvInformation.setText(COULD_NOT_LOAD_IMAGE);
+                    return;
+                }
+                tvInformation.setText(activity.getString(R.string.internet_connectivity_issue_text) + "\n" + TAP_TO_RETRY);
+                tvInformation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvInformation.setOnClickListener(null);
+                        tvInformation.setClickable(false);
+                        tvInformation.setText(LOADING_IMAGE);
+                        loadImage(imgSnapshot, tvInformation, imagePath, true);
+                    }
+                });
+            }
+        };
+        if (remote) {
+            Picasso.with(activity).load(imagePath).into(imgSnapshot, callback);
+            return;
+        }
+        final File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            tvInformation.setText(COULD_NOT_LOAD_IMAGE);
+            return;
+        }
+        Picasso.with(activity).load(file).into(imgSnapshot, callback);
+    }
 }
